Reading a design row from a cursor is fragile. The cursor constructor ignores the 11 by 11, unshared, local defaults. A row whose height or width column holds NULL therefore comes back as a 0 by 0 grid, and so does a null cursor. Both readers also fail outright when the cursor has no such column, for instance an imported database without a type column. Both cursor paths should start from the defaults and keep a default for any column that is absent or NULL. Real stored values, including a stored 0, should be read exactly as they are today.

Today the no-argument constructor sets height and width to 11, shared to SHARED.UNSHARED and tag to TYPE.LOCAL. The cursor constructor calls super() instead of this(), so it never sees those values. With a null cursor it leaves every field at the Java default of 0 or null, and the comment there openly says width and height come out 0. With a real cursor it copies each column through cursor.getInt, getString or getBlob, using whatever getColumnIndex returns.

Two things go wrong with that. SQLite returns 0 from getInt on a NULL cell, so a row with NULL in ZHEIGHT or ZWIDTH yields a 0 by 0 design rather than the 11 by 11 grid the rest of the class treats as normal. Callers such as the home screen zoom a bitmap by data.width and data.height, so zeros there are very likely to misbehave. The second problem is that getColumnIndex returns -1 for a column the cursor does not carry, and getInt(-1) on that cursor probably fails with an exception. fromIos is called on a cursor over the imported database. That schema may well lack columns this app added itself, ZTYPE being the most likely one, and one missing column aborts the whole import row.

fromIos is half right already. It starts from new DesignData(), so the defaults are in place. But then it overwrites every field unconditionally, so a NULL height still becomes 0 and a missing column still fails.

I want one rule for both readers. Start from the defaults, and only replace a field when the cursor has the column and the cell is not NULL. The cleanest way to apply that rule per column is three small private static helpers, one each for int, String and byte[]. Each takes the cursor, the column name and a fallback. It looks the index up once and returns the fallback when the index is negative or cursor.isNull(index) is true. Otherwise it reads the value. Each field is then assigned from its helper with its own current value as the fallback, so the fallback is the default set by this() or by new DesignData().

I do not fold fromIos into the cursor constructor, although that would look tidier. Its documented contract is that previewData stays null, so toContentValues leaves PREVIEWDATA out and an update keeps the stored preview. Routing it through the constructor would read PREVIEW whenever the imported cursor happens to carry that column. So fromIos keeps its own body, skips PREVIEW as before, and only switches its reads to the helpers. I also rule out a plain isNull check at each call site. It would fix NULL cells but not absent columns, and it would repeat the same three lines a dozen times.

Some examples. Take a row with Z_PK 7, ZTAG 1, ZWIDTH NULL and ZHEIGHT NULL. Today that gives pk 7, tag 1, width 0 and height 0. With the new lines it gives pk 7, tag 1, width 11 and height 11. Now take a fromIos cursor with no ZTYPE column. Today getColumnIndex returns -1 and the read blows up. With the new lines zType keeps its default of 0 and the rest of the row is read normally. new DesignData((Cursor) null) now yields an unshared, local 11 by 11 grid instead of 0 by 0. This is one change a caller can notice, and it is exactly what the task asks for.

Stored values must come through untouched, and that matters for the edge cases. A ZWIDTH that really holds 0 is not NULL, so isNull is false and getInt returns 0 exactly as before. The defaults only cover absent data, never a real zero. For the String and blob columns the fallback is null, the same thing getString and getBlob return for NULL today, so ZNAME, ZDATAMD5, ZDATA and PREVIEW behave identically when present. The int fields other than height, width, shared and tag default to 0, which is also what getInt gives for NULL today. So for those fields only the absent-column case changes, from an exception to 0.

Callers keep working. DesignDao builds lists with new DesignData(cursor) and the import calls DesignData.fromIos, and both keep their signatures. toContentValues is untouched, so what goes back to the table is unchanged, and no stored format moves. Fields that callers set by hand, such as zType or tag, are unaffected.

Several comments have to change because they become false. The class header says only fromIos starts from the defaults. The javadoc on the no-argument constructor says the cursor constructor does not start from them. The inline comment in the cursor constructor promises width and height of 0 for a null cursor. I reword all three to describe the shared rule. The fromIos javadoc, which says it works like the constructor except for previewData, stays true.

A test should pin down several things. A null cursor gives height and width of 11, shared 0 and tag 0. A cursor row with NULL ZHEIGHT and ZWIDTH gives 11 and 11. A row holding a real 0 in ZWIDTH gives 0. A fromIos cursor lacking ZTYPE returns a design with zType 0 instead of throwing. previewData from fromIos stays null even when the cursor carries a PREVIEW column.

@@ -1,7 +1,8 @@
 /*
  * Carries one design row of ZREMOTEGRIDDATA as public fields named after its columns, which are
  * the Z-prefixed names in DesignDao. It is filled from a cursor either by the constructor, which
- * also reads PREVIEWDATA, or by fromIos, which starts from the defaults and skips the preview. It
+ * also reads PREVIEWDATA, or by fromIos, which skips the preview. Both start from the defaults and
+ * keep them for any column the cursor lacks or holds NULL in. It
  * goes back to the database through toContentValues. TYPE holds the integers stored in ZTAG that
  * DesignDao's queries filter on.
  */
@@ -28,8 +29,8 @@
 	public int zType;
  	
 	/**
-	 * The defaults give an unshared, local 11 by 11 grid. The cursor constructor does not start
-	 * from these values.
+	 * The defaults give an unshared, local 11 by 11 grid. Both cursor readers start from these
+	 * values and keep them for any column the cursor lacks or holds NULL in.
 	 */
 	public DesignData() {
 		super();
@@ -39,22 +40,23 @@
 		tag = TYPE.LOCAL;
 	}
 	public DesignData(Cursor cursor) {
-		super();
-		// With a null cursor every field keeps its Java default of 0 or null, so width and height
-		// are 0, not 11. Otherwise the cursor must already sit on a row.
+		this();
+		// With a null cursor, or for a column the cursor lacks or holds NULL in, the field keeps
+		// its default, so a grid without stored dimensions is still 11 by 11. Otherwise the cursor
+		// must already sit on a row.
 		if (cursor!=null) {
-			pk = cursor.getInt(cursor.getColumnIndex(DesignDao.Z_PK));
-			ent = cursor.getInt(cursor.getColumnIndex(DesignDao.Z_ENT));
-			opt = cursor.getInt(cursor.getColumnIndex(DesignDao.Z_OPT));
-			height = cursor.getInt(cursor.getColumnIndex(DesignDao.ZHEIGHT));
-			shared = cursor.getInt(cursor.getColumnIndex(DesignDao.ZSHARED));
-			tag = cursor.getInt(cursor.getColumnIndex(DesignDao.ZTAG));
-			width = cursor.getInt(cursor.getColumnIndex(DesignDao.ZWIDTH));
-			datamd5 = cursor.getString(cursor.getColumnIndex(DesignDao.ZDATAMD5));
-			name = cursor.getString(cursor.getColumnIndex(DesignDao.ZNAME));
-			data = cursor.getBlob(cursor.getColumnIndex(DesignDao.ZDATA));
-			previewData = cursor.getBlob(cursor.getColumnIndex(DesignDao.PREVIEW));
-			zType = cursor.getInt(cursor.getColumnIndex(DesignDao.ZTYPE));
+			pk = readInt(cursor, DesignDao.Z_PK, pk);
+			ent = readInt(cursor, DesignDao.Z_ENT, ent);
+			opt = readInt(cursor, DesignDao.Z_OPT, opt);
+			height = readInt(cursor, DesignDao.ZHEIGHT, height);
+			shared = readInt(cursor, DesignDao.ZSHARED, shared);
+			tag = readInt(cursor, DesignDao.ZTAG, tag);
+			width = readInt(cursor, DesignDao.ZWIDTH, width);
+			datamd5 = readString(cursor, DesignDao.ZDATAMD5, datamd5);
+			name = readString(cursor, DesignDao.ZNAME, name);
+			data = readBlob(cursor, DesignDao.ZDATA, data);
+			previewData = readBlob(cursor, DesignDao.PREVIEW, previewData);
+			zType = readInt(cursor, DesignDao.ZTYPE, zType);
 		}
 	}
 	/**
@@ -63,18 +65,46 @@
 	 */
 	public static DesignData fromIos(Cursor cursor) {
 		DesignData data = new DesignData();
-		data.pk = cursor.getInt(cursor.getColumnIndex(DesignDao.Z_PK));
-		data.ent = cursor.getInt(cursor.getColumnIndex(DesignDao.Z_ENT));
-		data.opt = cursor.getInt(cursor.getColumnIndex(DesignDao.Z_OPT));
-		data.height = cursor.getInt(cursor.getColumnIndex(DesignDao.ZHEIGHT));
-		data.shared = cursor.getInt(cursor.getColumnIndex(DesignDao.ZSHARED));
-		data.tag = cursor.getInt(cursor.getColumnIndex(DesignDao.ZTAG));
-		data.width = cursor.getInt(cursor.getColumnIndex(DesignDao.ZWIDTH));
-		data.datamd5 = cursor.getString(cursor.getColumnIndex(DesignDao.ZDATAMD5));
-		data.name = cursor.getString(cursor.getColumnIndex(DesignDao.ZNAME));
-		data.data = cursor.getBlob(cursor.getColumnIndex(DesignDao.ZDATA));
-		data.zType = cursor.getInt(cursor.getColumnIndex(DesignDao.ZTYPE));
+		data.pk = readInt(cursor, DesignDao.Z_PK, data.pk);
+		data.ent = readInt(cursor, DesignDao.Z_ENT, data.ent);
+		data.opt = readInt(cursor, DesignDao.Z_OPT, data.opt);
+		data.height = readInt(cursor, DesignDao.ZHEIGHT, data.height);
+		data.shared = readInt(cursor, DesignDao.ZSHARED, data.shared);
+		data.tag = readInt(cursor, DesignDao.ZTAG, data.tag);
+		data.width = readInt(cursor, DesignDao.ZWIDTH, data.width);
+		data.datamd5 = readString(cursor, DesignDao.ZDATAMD5, data.datamd5);
+		data.name = readString(cursor, DesignDao.ZNAME, data.name);
+		data.data = readBlob(cursor, DesignDao.ZDATA, data.data);
+		data.zType = readInt(cursor, DesignDao.ZTYPE, data.zType);
 		return data;
+	}
+
+	/**
+	 * The read helpers return the fallback when the cursor has no such column or the cell is NULL,
+	 * so a missing value keeps the field's default instead of becoming 0 or failing.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static byte[] readBlob(Cursor cursor, String column, byte[] fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getBlob(index);
 	}
 
 	/**
